When the user has turned system animations off, the mascot splash is over almost as soon as it appears: its launch progress jumps to the end and the dismiss action follows at once, so all that is seen is a flash. People who switch off motion should still get to see the splash. In that case, show it as a still picture for about a second and a half, then dismiss it as usual. With animations on, and while the splash is not visible, nothing should change.

MascotVisibilityEffect does all its work in one call: its body casts progress.real to an Animatable and hands visible and the dismiss State to animateAndInvoke. According to the class comment, that runs the launch progress from 0 to 1 and then calls the current dismiss action. Unless a tap dismisses it first, the time the splash stays up is therefore exactly the time the animation takes, and nothing in the body looks at whether the animation takes any time at all.

Compose carries the system animator setting in the coroutine context as MotionDurationScale, and Animatable multiplies its durations by that scale. With a scaleFactor of 0, an animation goes to its target on its first frame. I have not checked the code of animateAndInvoke, but it probably ends in an ordinary animateTo, so with animations off the progress reaches 1 on that frame and dismiss follows immediately. The user who asked for less motion gets a flicker instead of a splash.

The decision belongs in the effect's body, because the body already knows visible, the progress and the dismiss State, and because a suspend lambda can read coroutineContext directly. The alternative is to override the scale so that the animation plays anyway, but that ignores what the user asked for. Changing animateAndInvoke itself might also work, but it would affect any other caller it has. I prefer a sibling extension, holdAndInvoke, which snaps the progress to 1, waits, and then calls dismiss. The value 1 is the right still frame to hold, because the comment says the layers' windows end there and the animated run finishes there too. Whether every layer is fully drawn at 1 depends on the composables and still has to be checked on a device.

For the wait I use withFrameNanos rather than a wall-clock timer. It comes from the Compose runtime, which the file already uses, and it returns raw frame times, so the zero scale does not shorten it. It also follows the clock that drives the animation: if frames stop because the app goes to the background, the hold normally stops making progress as well, instead of running out unseen. The price is a frame request per frame for 1.5 seconds, which is no more than an animation of that length would ask for.

Take visible = true and a scaleFactor of 0. Today the body calls animateAndInvoke, the progress is at 1 after about one frame, and dismiss runs. With the new branch the progress is set to 1, the first frame time is stored as start, and the loop continues while now - start is below 1,500,000,000. A difference of 1,499,000,000 waits for another frame, while 1,500,000,000 or more ends the loop and calls dismiss once. With a scaleFactor of 1, the comparison with 0f is false and animateAndInvoke gets the same visible and dismiss as before.

A few cases need care. If the context has no MotionDurationScale, the lookup gives null, which is not equal to 0f, so the animated path is kept. If visible is false, animateAndInvoke is still called whatever the scale is, so whatever it does for a hidden splash is preserved. The dismiss State is read only after the hold, so a newer action is the one that runs. A tap during the hold still goes through DismissPointerHandler; it probably makes visible false, which restarts the keyed effect and cancels the wait. The body reads the scale once at the start, so switching the setting during a splash only affects the choice between hold and animation for the next one. The caller passes visible, progress, currentDismiss and null, and that constructor stays as it is.

A test should run the effect with a controlled frame clock and a MotionDurationScale of 0. It should check that the progress is 1 straight away, that dismiss has not run just before 1.5 seconds of frame time, and that it has run exactly once afterwards. Two further cases should pin down that a scale of 1 still animates, and that visible = false with a scale of 0 never enters the hold.

@@ -5,12 +5,18 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 // The pieces FeeroozScreensKt's splash composables build: their restart blocks, the effect that plays
-// the mascot splash, and the tap that dismisses it.
+// the mascot splash (or holds it still when animations are off), and the tap that dismisses it.
+
+/** How long the still splash stays up when system animations are off, in frame time. */
+private const val STILL_SPLASH_NANOS = 1_500_000_000L
 
 /** Restart block of FeeroozSplash: composes it again with the same english flag. */
 internal class BooleanRestartLambda(private val changed: Int, private val kind: Int, private val english: Boolean) : h6.e_2 {
@@ -36,6 +42,8 @@
 /**
  * The splash effect, keyed on visible: while visible, animateAndInvoke runs the launch progress
  * from 0 to 1 (the layers' windows end at 1) and then calls the current dismiss action.
+ * With system animations off that run would be over at once, so holdAndInvoke shows its end for
+ * STILL_SPLASH_NANOS instead and then calls the same action.
  */
 internal class MascotVisibilityEffect(
     private val visible: Boolean,
@@ -45,7 +53,14 @@
 ) : h6.e_2 {
     @Suppress("UNCHECKED_CAST")
     private val body: suspend (Any?) -> Unit = {
-        (progress.real as Animatable<Float, AnimationVector1D>).animateAndInvoke(visible, dismiss as State<() -> Unit>)
+        val launchProgress = progress.real as Animatable<Float, AnimationVector1D>
+        val currentDismiss = dismiss as State<() -> Unit>
+        val animationsOff = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+        if (visible && animationsOff) {
+            launchProgress.holdAndInvoke(currentDismiss)
+        } else {
+            launchProgress.animateAndInvoke(visible, currentDismiss)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,3 +73,17 @@
         detectTapGestures { (dismiss.value as? Function0<*>)?.invoke() }
     }
 }
+
+/**
+ * The still counterpart of animateAndInvoke: jumps to 1, waits STILL_SPLASH_NANOS and then calls the
+ * current dismiss action. It counts frame times, which the system's animation scale does not shorten.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.holdAndInvoke(dismiss: State<() -> Unit>) {
+    snapTo(1f)
+    val start = withFrameNanos { it }
+    var now = start
+    while (now - start < STILL_SPLASH_NANOS) {
+        now = withFrameNanos { it }
+    }
+    dismiss.value()
+}
